Make the summary rows in the expanded basket sheet cheaper to compose and measure. Every row currently emits extra layout elements that only provide spacing, and the list treats rows with and without a divider as the same kind when it recycles them, which is wasted work while opening and scrolling. Spacing, dividers, row order and existing uses of BasketSummaryItem must stay as they are.

Each entry passed to itemsIndexed currently emits an optional Divider, a 5dp Spacer, a BasketSummaryItem and another 5dp Spacer. The two Spacers draw nothing, yet each is a layout node that has to be composed, measured and placed for every row. This block runs whenever a row enters the lazy list, so it is the part of the sheet where per-row cost multiplies. The call also passes no contentType, so all rows share the default null type. A slot that held a row with a Divider can then be reused for a row without one, and the Divider has to be dropped or created again.

I want the row to carry its own spacing. BasketSummaryItem has no modifier parameter today, so I add one with a default of Modifier and apply it before fillMaxWidth on the Row. The list then passes Modifier.padding(vertical = 5.dp). Wrapping the row in a padded Box would avoid touching the signature, but it would only swap two extra nodes for one. Putting the padding inside BasketSummaryItem would change the height for anyone who calls it directly. The new parameter comes last and is optional, so calls that pass text, price and color still compile and get an unpadded row.

For reuse, I give the list a contentType of data.divider == true. That is the same expression that decides whether the Divider is drawn, so the two cannot disagree, and null and false fall into one type. I leave out item keys. The obvious candidate is data.text, but nothing here guarantees that it is unique, and a lazy list throws on duplicate keys. An index key would add nothing over the default.

Take three entries whose divider values are null, true and null. At present they emit three, four and three nodes at the top level of their items, ten in total, and all have the content type null. With the new code they emit one, two and one, four in total, with content types false, true and false. The geometry does not move: a row whose text is 20dp high occupies 5 + 20 + 5 = 30dp either way, and the Divider keeps its own 8dp of vertical padding. Consecutive rows are still 10dp apart, plus 16dp and the line itself where a Divider is drawn. The comment about the 5dp gaps needs rewording, since padding now provides them.

A UI test should pin down what must not change: the 10dp gap between two plain rows, the larger gap around a Divider, and the order of the rows. It should include an entry with divider null and one with false, because both must draw no line. A second test should call BasketSummaryItem without a modifier and check that its height has no extra 5dp above or below. The gain itself is better checked with a layout inspector or a scroll benchmark than with an assertion; with only a handful of rows it is probably modest.

@@ -147,8 +147,13 @@
                             .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 8.dp)
                         ) {
                        // The index is ignored. A row whose divider is true gets a grey line above
-                       // it with 8dp on each side; false or null draws none.
-                       itemsIndexed(summaryItems){ _, data ->
+                       // it with 8dp on each side; false or null draws none. The content type
+                       // follows the same condition, so a recycled row is only reused for a row
+                       // with the same structure.
+                       itemsIndexed(
+                           items = summaryItems,
+                           contentType = { _, data -> data.divider == true }
+                       ) { _, data ->
                            if (data.divider == true){
                                Divider(
                                    modifier = Modifier
@@ -156,15 +161,15 @@
                                    color = pzGrayscale400
                                    )
                            }
-                           // 5dp before and after each row gives 10dp between two consecutive
-                           // rows, plus the divider's 16dp when one is drawn.
-                           Spacer(modifier = Modifier.height(5.dp))
+                           // 5dp of padding above and below each row gives 10dp between two
+                           // consecutive rows, plus the divider's 16dp when one is drawn. Padding
+                           // on the row itself avoids two extra layout nodes per item.
                            BasketSummaryItem(
                                text = data.text,
                                price = data.price,
-                               color = data.colorArgb
+                               color = data.colorArgb,
+                               modifier = Modifier.padding(vertical = 5.dp)
                            )
-                           Spacer(modifier = Modifier.height(5.dp))
                        }
                     }
                     // Same bar as in compact form, so here isExpand is true, the arrow shows the
@@ -228,15 +233,17 @@
  * color is a packed ARGB Int handed to Color(Int), so 0xFF000000 gives opaque black and an alpha
  * byte of 0 makes the row invisible. Row children without weight are measured first, so the price
  * keeps its full width and the label gets what remains minus 8dp, wrapping to two lines and then
- * ending in an ellipsis.
+ * ending in an ellipsis. modifier is applied to the row before it fills the width, so callers can
+ * add outer spacing without an extra layout; by default the row has none.
  */
 @Composable
 fun BasketSummaryItem(
     text: String,
     price: String,
-    color: Int
+    color: Int,
+    modifier: Modifier = Modifier
 ) {
-    Row(modifier = Modifier
+    Row(modifier = modifier
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween) {
         PzIconText(
